When a row is inflated with attachToParent set to true, it is added to the parent before its views are looked up. If one required view is missing, bind throws, but the incomplete row stays in the parent. The parent should be left untouched whenever binding fails.

The three-argument inflate inflates item_shopcat_product with attachToRoot false. When attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind throws a NullPointerException naming the first id it cannot find. So when bind fails, the exception comes after the row is already a child of the parent. The caller gets no binding, yet the parent keeps a row that nothing refers to and that cannot be filled in. The order is the problem, not the lookup itself.

I want to bind first, keep the result, then attach the root only if attachToParent is set, and return the binding I kept. bind already does all the checking and either returns a complete binding or throws, so nothing else has to change. Catching the exception and calling removeView would also work, but it does the mutation and then undoes it. It would also briefly expose the broken row to layout passes and hierarchy listeners. Attaching last avoids all of that. When binding succeeds, callers see the same result as today: the same binding object, with the same root added to the same parent.

Take a layout that lacks tv_unit, called with a real parent and attachToParent true. Today the parent's child count goes up by one, and then "Missing required view with ID: …:id/tv_unit" is thrown. After the fix the same exception with the same message is thrown, and the parent's child count does not change. For a complete layout, both versions return a binding whose getRoot() is the parent's new last child. A null parent with attachToParent true still fails at addView, now after bind has run, which is still a NullPointerException.

The comments that describe the flow need updating. One is the remark that the row is added "afterwards". Another is the note that a bad row "fails here". The last is the class header sentence about the NullPointerException a missing view raises. A test should inflate into a parent with one required id missing and check that the parent's child count is unchanged. It should also check that a complete layout still ends up attached.

@@ -3,7 +3,8 @@
  * layout. These include a checkbox, gov, gift, invalid and promotion images, a NumberAddSubView, a
  * SwipeListLayout and text views. inflate creates the row and hands its root to bind, which finds
  * each view by id in a fixed order and builds the binding only when every one exists. A missing
- * view aborts with a NullPointerException naming the first id not found.
+ * view aborts with a NullPointerException naming the first id not found; inflate adds the row to a
+ * parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.selbedex.dayunhe.databinding;
 
@@ -172,14 +173,17 @@
   public static ItemShopcatProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater only reads the parent's layout params; the row is
-    // added to the parent afterwards when asked, which needs a non-null parent.
+    // added to the parent after binding when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_shopcat_product, parent, false);
+    // bind is the only path that creates a binding, so an inflated row lacking one of the ids
+    // fails here, before the parent has been touched.
+    ItemShopcatProductBinding binding = bind(root);
     if (attachToParent) {
+      // Attach only once every view has been found, so a failed bind never leaves a broken row
+      // in the parent.
       parent.addView(root);
     }
-    // bind is the only path that creates a binding, so an inflated row lacking one of the ids
-    // fails here.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
